The WeChatClient tests lean on a reply helper that only shows what the client asked for, not whether it really sent it. A request that is built but never sent, or sent twice, still passes. A URL that matches none of the canned keys ends in a bare ArrayIndexOutOfBoundsException that does not say which URL was at fault. The failure test never checks that a failed token step stops before the user-info request. The profile mapping is only exercised with a one-word nickname. The tests should pin all of this down and fail with readable messages.

The reply helper builds a Mockito construction mock for HttpClient. Each construction gets its own AtomicReference for the URL. The stub for URL(...) stores its argument and appends it to the shared urls list. The stub for send() walks the even indices of keysAndReplies and returns the reply that follows the first key the URL contains. The tests then assert on urls by index. That is the only record the tests keep of what the client did, and it has three weak spots.

The first is that urls is filled when the URL is set, not when the request goes out. A client that builds a token request and then forgets to call send(), or calls send() twice on the same HttpClient, leaves urls exactly as the tests expect. The assertions on urls.get(0) and urls.get(1) only prove that the right strings were assembled. They do not prove that those requests were made. I want a second list, filled from inside the send() stub with the URL of the client being sent, so each test can assert that the sent URLs equal the built URLs. Equality on two lists catches a missing send, a duplicate send and a send out of order at once.

The second weak spot is how the helper fails. The while loop in send() has no bound. A URL that matches no key runs the index past the end of the array, and the test dies with ArrayIndexOutOfBoundsException. The comment even spells this out as the designed behaviour. The exception names an index and nothing else, so the reader has to work out which request slipped through. Worse, an odd number of arguments, a key without its reply, only shows up when a URL happens to match that last key, as another out-of-bounds index. I want a bounded scan that throws an AssertionError naming the URL when nothing matches. I also want a check at the start of replies that the arguments come in pairs, so a malformed fixture fails before any client is built.

I will move the scan into a small static method that takes the URL and the pairs and returns the reply with quotes swapped. The send() stub then just records the URL and wraps that reply in an HttpClientResponse. The example from the old comment still holds and moves to the new method's comment. With keys access_token then userinfo, a userinfo URL fails at index 0, matches at index 2 and gets USER. An URL such as one for /cgi-bin/ticket in a test that only lists the two /sns paths used to give ArrayIndexOutOfBoundsException with index 4. Now it gives "no canned reply for " followed by that URL.

There is a subtle point about throwing AssertionError from inside send(). The old ArrayIndexOutOfBoundsException is a RuntimeException, and the client may well catch that and rewrap it into one of its own "wechat ... failed" messages, hiding the cause. An Error is less likely to be swallowed by a catch of Exception. That is probably how the client handles failures, but it still has to be checked, and in any case the message now carries the URL.

The third weak spot is in authCodeFailsOnWeChatErrorsAndAMissingToken. It checks the three messages but not how far each call got. The EMPTY message, "wechat auth failed, can not get access_token", tells me the client stops after the token step. The BAD message ends with ", 40029 invalid code", which comes from the token reply. So the calls should make four requests in total: the BAD token, the EMPTY token, the C1 token and one userinfo request for C1. Asserting that urls has size 4 in that order pins down that a failed token exchange never goes on to ask for a profile with a missing token.

In the public token and ticket test, the third request, the ticket for OLD, is never checked. urls.get(1) already shows the ticket URL shape "access_token=PT&type=jsapi". So the OLD call should build "access_token=OLD&type=jsapi". Checking that, plus a total of three URLs and the sent list matching, closes the gap. That test currently proves only that OLD matched the last key somewhere in the URL.

For authCodeUsesTheAppOfTheStateAndMapsTheProfile, three authCode calls at two requests each give six URLs. The existing comment about index 4 already relies on that count, so asserting hasSize(6) makes it explicit rather than implied. The sent list should again equal urls.

The mapping itself is only tried with the nickname "Wei". A comment in the first test says firstName takes the whole nickname and lastName is empty. With one word, a mapping that split on the first space would give the same result, so the comment is not really tested. I will add a test with a nickname that has spaces, "Panda Wei 88", and a different unionid and picture. The expected map is then openId "u2", email "", name "Panda Wei 88", pictureUrl "https://p/panda.jpg", locale "CN", lastName "" and firstName "Panda Wei 88". Under a splitting implementation firstName would be "Panda" and the test would catch it. I will run it through the public state with code C4. That also gives the public credentials a test where the token URL is followed by a userinfo request, which the first test only reaches at index 4 without checking index 5.

I considered keying the replies on a LinkedHashMap instead of varargs pairs. That would make the pairing structural and the arity check unnecessary. But it would force every call site into a map-building idiom. It would also lose the compact inline fixtures that the failure test depends on, where the order of keys like code=BAD before the general access_token path matters. Varargs with an up-front check keeps every existing call as it is. I also considered asserting on http.constructed() to prove one HttpClient per request. But I only infer that the client builds a fresh HttpClient each time, and the per-construction URL holder would work either way. So comparing sent with urls is the check that does not assume more than the client promises.

Nothing in the existing assertions is loosened. Every urls.get(...) check stays, and each test only gains checks. The quote swap still happens on the reply text, so the escaped data strings in the public test still arrive as {"data":"{\"access_token\":\"PT\"}"}. A send() before any URL(...) call would still give a null URL and a NullPointerException on contains, as it does today. I leave that alone because none of the client's paths should do it. The new sent list is an instance field like urls, so JUnit's per-test instance keeps it empty at the start of each test.

@@ -41,9 +41,22 @@
      * constructions.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * The URL of every mocked HttpClient whose send() was called in the current test, in call
+     * order; a client that builds a request without sending it, or sends it twice, makes this
+     * differ from urls.
+     */
+    private final List<String> sent = new ArrayList<>();
 
-    /** Each HttpClient built answers with the reply after the first key (in order) that its URL contains. */
+    /**
+     * Each HttpClient built answers with the reply after the first key (in order) that its URL
+     * contains. Keys and replies must come in pairs, and a URL that matches no key fails the test
+     * with that URL in the message.
+     */
     private MockedConstruction<HttpClient> replies(String... keysAndReplies) {
+        if (keysAndReplies.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and replies must come in pairs, got " + keysAndReplies.length);
+        }
         return mockConstruction(HttpClient.class, (http, context) -> {
             // Each construction gets its own holder, so send answers for the URL of that same
             // client.
@@ -55,17 +68,24 @@
             });
             when(http.method(any())).thenReturn(http);
             when(http.send()).thenAnswer(call -> {
-                int key = 0;
-                // Scans the keys at even indices in order; a URL that matches no key runs past the
-                // array and throws ArrayIndexOutOfBoundsException. For example, with keys
-                // access_token then userinfo, a userinfo URL fails at index 0, matches at index 2
-                // and gets USER.
-                while (!url.get().contains(keysAndReplies[key])) {
-                    key += 2;
-                }
-                return new HttpClientResponse(keysAndReplies[key + 1].replace('\'', '"'));
+                sent.add(url.get());
+                return new HttpClientResponse(reply(url.get(), keysAndReplies));
             });
         });
+    }
+
+    /**
+     * Returns the reply after the first key at an even index that the URL contains, with single
+     * quotes turned into double quotes. For example, with keys access_token then userinfo, a
+     * userinfo URL fails at index 0, matches at index 2 and gets USER.
+     */
+    private static String reply(String url, String... keysAndReplies) {
+        for (int key = 0; key < keysAndReplies.length; key += 2) {
+            if (url.contains(keysAndReplies[key])) {
+                return keysAndReplies[key + 1].replace('\'', '"');
+            }
+        }
+        throw new AssertionError("no canned reply for " + url);
     }
 
     @Test
@@ -85,6 +105,24 @@
         // Index 4, not 3: each authCode makes two requests, token then userinfo, so the token
         // request for C3 is the fifth URL.
         assertThat(urls.get(4)).contains("appid=public-id&secret=public-secret&code=C3");
+        assertThat(urls).hasSize(6);
+        // Every URL built was sent exactly once, in the same order.
+        assertThat(sent).isEqualTo(urls);
+    }
+
+    @Test
+    void authCodeKeepsAWholeNicknameWithSpacesAsFirstName() throws Exception {
+        try (var http = replies("/sns/oauth2/access_token", TOKEN, "/sns/userinfo",
+                "{'nickname':'Panda Wei 88','headimgurl':'https://p/panda.jpg','country':'CN','unionid':'u2'}")) {
+            // The nickname is not split on spaces: it is both name and firstName, and lastName
+            // stays empty.
+            assertThat(client.authCode("C4", "public")).isEqualTo(Map.of("openId", "u2", "email", "", "name", "Panda Wei 88",
+                    "pictureUrl", "https://p/panda.jpg", "locale", "CN", "lastName", "", "firstName", "Panda Wei 88"));
+        }
+        assertThat(urls).hasSize(2);
+        assertThat(urls.get(0)).contains("appid=public-id&secret=public-secret&code=C4");
+        assertThat(urls.get(1)).contains("/sns/userinfo?access_token=AT&openid=o1");
+        assertThat(sent).isEqualTo(urls);
     }
 
     @Test
@@ -102,6 +140,14 @@
             assertThatThrownBy(() -> client.authCode("C1", "open"))
                     .hasMessage("wechat auth get user info failed, 40001 invalid credential");
         }
+        // Neither failing token request goes on to ask for the user info, so only C1 reaches
+        // userinfo.
+        assertThat(urls).hasSize(4);
+        assertThat(urls.get(0)).contains("code=BAD");
+        assertThat(urls.get(1)).contains("code=EMPTY");
+        assertThat(urls.get(2)).contains("code=C1");
+        assertThat(urls.get(3)).contains("/sns/userinfo");
+        assertThat(sent).isEqualTo(urls);
     }
 
     @Test
@@ -120,5 +166,9 @@
         // pair.
         assertThat(urls.get(0)).contains("grant_type=client_credential&appid=public-id&secret=public-secret");
         assertThat(urls.get(1)).contains("access_token=PT&type=jsapi");
+        // The failing ticket request is built the same way, only with the stale token.
+        assertThat(urls.get(2)).contains("access_token=OLD&type=jsapi");
+        assertThat(urls).hasSize(3);
+        assertThat(sent).isEqualTo(urls);
     }
 }
